A single caller cannot stop waiting for a location without cancelling everyone else. The only way to stop is to clear every listener on the shared instance, so one screen giving up also silently cuts off the others, such as the listener the application registers at start-up. Callers need a way to withdraw just their own listener while the others keep receiving fixes and the timeout.

The instance is shared through getLocatingUtil, and several callers register their own listener with startLocating. Stopping is all-or-nothing. stopLocating removes the pending timeout, calls removeUpdates on the location manager and clears the whole listeners map without calling anyone back. The application class and the city selector both use the same instance, and the selector calls stopLocating before its own startLocating. Whatever the application registered is therefore dropped without a word. The one-shot flag only helps a listener that wants exactly one answer. A continuous listener, or a one-shot one whose caller loses interest before the first fix, has no way to leave on its own.

What I want is an overload, stopLocating(MyLocationListener), that removes one entry from the map and follows the same rule answer already uses: updates and the timeout stop only when no listener is left, by delegating to the existing stopLocating(). I prefer this to changing what the no-argument stopLocating does. Existing callers rely on it clearing everything, including the selector's reset before a fresh start. Reusing the no-argument method for the empty case keeps a single teardown path, so removeUpdates and removeCallbacks(timeout) cannot drift apart. The removed listener gets no callback, which matches how stopLocating treats dropped listeners today. The startLocating javadoc, which points only at stopLocating, needs to name both ways of stopping. I also give the no-argument method a short javadoc saying it stops listeners started by other callers too, because that is the trap.

Here are some concrete cases. Take the map {A: false, B: true}. Today the only option is stopLocating(), which leaves {} and stops updates, so A never hears again. Under the new method, stopLocating(B) leaves {A: false}, the providers keep delivering, and the timeout still fires for A. With the map {A: false}, stopLocating(A) leaves {}, and the delegate then removes updates and the timeout, the same as stopLocating() would. A listener that is not in the map, because it was never started or its one-shot answer already removed it, makes remove return null. The method then returns without touching anything, so stopping twice is harmless. The map values are always non-null booleans, so the null check reliably means "absent".

There is one subtlety around answer. It walks a copied list, so if one listener's callback calls stopLocating on a different listener later in that same list, the later one still receives the result currently being delivered. It stops getting results after that. That seems acceptable and consistent with the copy that answer already makes. A listener removing itself from inside its own callback is safe, because the copy is separate from the map.

A Robolectric test should register two listeners. It should remove one, deliver a location through the shadow location manager with a stubbed geocoder address, and assert that only the remaining listener is called. It should then remove the last one and check that the shadow has no location listeners requested and that the timeout no longer fires. The city selector could probably switch to the per-listener call afterwards, but that belongs to that class.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * 开始定位；已在等待的监听继续等待各自的结果，要停止它们用 {@link #stopLocating}
+     * 开始定位；已在等待的监听继续等待各自的结果。要只停止其中一个用 {@link #stopLocating(MyLocationListener)}，
+     * 要全部停止用 {@link #stopLocating()}
      *
      * @param onlyOnce     收到第一次结果后停止
      * @param scanDuration 位置更新间隔，毫秒
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * 只停止这个监听的定位，不回调它；其他监听继续等待各自的结果。没有监听再等待时停止定位
+     */
+    public void stopLocating(MyLocationListener listener) {
+        // A listener that already got its one-shot answer, or was never started, is not in the
+        // map, and then nothing changes.
+        if (listeners.remove(listener) == null) {
+            return;
+        }
+        // Same rule as answer: updates and the timeout only stop once nobody is left waiting.
+        if (listeners.isEmpty()) {
+            stopLocating();
+        }
+    }
+
+    /**
+     * 停止所有监听的定位，包括其他调用方开始的
+     */
     public void stopLocating() {
         handler.removeCallbacks(timeout);
         if (locationManager != null) {
